When the profile screen is recreated while something is still loading, for example after a rotation, the new view never learns that progress is being shown. The indicator disappears although the work goes on, so the screen looks idle or broken.

A view that attaches while progress is still active should be told about it, separately for each progress key. Progress that has already finished must not come back, and a hide requested while no view is attached must still reach the next one. Views that are already attached should keep receiving every progress call exactly as they do today.

The gap sits in how the progress command is classified. ShowProgressCommand names OneExecutionStateStrategy, the strategy for things that happen once, such as a message. Once the attached views have run the command it leaves the queue, and a view that attaches afterwards hears nothing about it. That suits an event, but a running indicator is a state: it begins with show set to true and lasts until show is false for the same key.

Take showProgress(true, "user") with a view attached, followed by a rotation before loading ends. Under the present lines the command is queued, the old view runs it, and the strategy drops it. The new view attaches to a queue with no progress command and draws an idle screen. With the new lines the command carries the tag "showProgress:user" and stays queued after it has run, so the new view receives showProgress(true, "user") on attach.

The obvious small fix is to swap in AddToEndSingleStrategy, which is already imported here and keeps only the newest command of its kind. It ignores the key, though. With showProgress(true, "user") followed by showProgress(true, "groups"), only the second would survive, and a later showProgress(false, "groups") would replace that as well. The recreated view would be told that "groups" is hidden and nothing about "user", which is still loading. Progress therefore needs one entry per key.

I put the key into the command's tag and let a small strategy compare tags. A null key keeps the plain tag "showProgress", and any other key is appended after a colon. That way a null key and a key that happens to be the text "null" remain different, which simple interpolation of the nullable value would not give. I treat null as a key of its own and not as a wildcard, because nothing in these lines suggests that hiding without a key should clear everything.

Showing and hiding need different lifetimes. A show has to outlive its execution, while a hide has done its job once it has run. I express this with two strategy classes, ProgressShownStrategy and ProgressHiddenStrategy, and the command picks one from visible. Both share the same step before execution: discard whatever is queued under the same tag, then add the incoming command at the end. They differ only afterwards, where the shown variant leaves the queue alone and the hidden variant removes its command. A single class would have to look inside a generic ViewCommand to find out which case it has, and choosing at construction avoids that type check.

Hiding deserves a closer look, because it would be tempting to delete the matching show and never queue the hide at all. That fails for a view that saw the indicator start, detached, and then returned as the same instance: it would still be drawing the indicator with nothing to tell it to stop. So the hide always enters the queue first. If no view is attached, showProgress returns early, the hide waits, and the next view to attach runs it, after which it is dropped.

In a concrete sequence, showProgress(true, "user") runs on an attached view, the view detaches, and showProgress(false, "user") arrives. The new lines remove the queued show, leave only the hide, and the returning view gets showProgress(false, "user"). If show and hide both arrive while nothing is attached, today's queue replays both in order and the indicator flashes on and off. Afterwards only the hide is replayed. That is a small visible difference, and it matches the requirement that finished progress does not come back.

Attached views notice no change. The forwarding method keeps its signature and its flow, and the strategies only decide what remains queued, so repeated shows for one key still reach a live view each time. What collapses is the replay: two queued shows with the same key become one on attach. A view that counted nested shows would see that difference, but the boolean argument suggests that the call sets a state and does not push a counter. The implementation of the view is worth a quick check on that point.

There is also the case of several views. If one view is attached and another is detached when a hide arrives, the attached one runs it and the command is dropped, so the detached one misses it. The one-shot strategy has that same limit today, and I leave it alone, since keeping hides forever would leave one stale entry per finished key. A presenter that shows progress and never hides it will now have it restored on each new view, but such a call already leaves the indicator stuck on the view that is attached at the time.

The strategies are passed as class objects, and Moxy most likely creates them reflectively through an empty constructor. That is why they are plain nested classes: an inner class would demand an outer instance and could not be built that way. If release builds are shrunk, it still has to be checked that those constructors are kept. They hold no fields, so sharing one instance between commands is harmless. The new imports are MvpView for the generic bound and StateStrategy for the interface.

The comments have to follow the behaviour. The file header explains that the strategy decides what a returning view sees, and progress now deserves a mention there because it is tracked by key. The note on ShowProgressCommand should say how the tag and strategy are chosen, and showProgress itself should state what a late view can expect.

Tests should drive the view state with fake views. A show on one view followed by attaching a second should deliver that show to the second. Shows for "user" and "groups" followed by a hide for "groups" should leave a new view with "user" only. A hide issued while detached should arrive once on the next attach and not again on a later one. A null key and the key "null" should be tracked apart, and a live view should still receive each call in order.

@@ -5,16 +5,21 @@
  * calls the same method on every view in views, then calls afterApply so the strategy can drop or
  * keep the command. Commands still queued are applied to views that attach later, so the strategy
  * named in each command decides what a returning view sees.
+ *
+ * Progress is a state rather than an event, so it is tracked per key: a shown progress stays queued
+ * until the same key is hidden, and a view that attaches in between is told about it.
  */
 package com.zalnetia.core.screens.profile
 
 import com.zalnetia.core.db.model.Consent
 import com.zalnetia.core.db.model.Group
 import com.zalnetia.core.db.model.User
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ProfileView$$State` : MvpViewState<ProfileView>(), ProfileView {
     override fun showConsents() {
@@ -42,6 +47,11 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Attached views receive every call. A view that attaches later receives the progress that is
+     * still shown, one call per key; a null key counts as a key of its own. A hide made while no
+     * view is attached waits for the next view.
+     */
     override fun showProgress(show: Boolean, key: String?) {
         val command = ShowProgressCommand(show, key)
         viewCommands.beforeApply(command)
@@ -142,8 +152,15 @@
 
     /**
      * visible and key hold the show and key arguments of showProgress.
-     */
-    inner class ShowProgressCommand(val visible: Boolean, val key: String?) : ViewCommand<ProfileView>("showProgress", OneExecutionStateStrategy::class.java) {
+     *
+     * The key is part of the tag, so the progress strategies replace only commands for the same
+     * key. The tag without a suffix belongs to the null key, which keeps it apart from the key
+     * "null". visible selects how long the command stays queued.
+     */
+    inner class ShowProgressCommand(val visible: Boolean, val key: String?) : ViewCommand<ProfileView>(
+        if (key == null) "showProgress" else "showProgress:$key",
+        if (visible) ProgressShownStrategy::class.java else ProgressHiddenStrategy::class.java
+    ) {
         override fun apply(view: ProfileView) {
             view.showProgress(visible, key)
         }
@@ -212,4 +229,42 @@
         }
     }
 
+    /**
+     * Keeps the newest command for each tag, at the end of the queue, also after it has run, so
+     * progress that is still shown is applied again on attach.
+     *
+     * The progress strategies are nested and not inner, since Moxy creates them from their class
+     * and needs a constructor without arguments.
+     */
+    open class ProgressShownStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued until a hide with the same tag replaces it.
+        }
+    }
+
+    /**
+     * Replaces the shown progress with the same tag, then leaves the queue once it has run. It is
+     * queued even when no view is attached, because a returning view may still be showing the
+     * progress it saw before it detached.
+     */
+    class ProgressHiddenStrategy : ProgressShownStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
